Submitting feedback on this screen has no guard against repeated taps. Each tap on the submit button posts the same text again while the first request is still in flight. If the request fails at the network level, nothing happens at all: no message, no hint to retry. Input that is only spaces or line breaks also counts as real feedback and gets sent.

Wanted: one tap sends one request, the form is clearly busy until the server answers, and a network failure says so and leaves the typed text ready for another try. Blank-looking text should count as empty.

Today the submit button's click listener calls getData unconditionally. getData reads the checked radio button into a numeric type, takes the raw text of edit_feedback, and rejects only the case where type is still 9 and the text is empty. Otherwise it hands off to runHttpRequest, which builds the userId, type and advice map, serialises it with gson and starts the request through WebApi.startHttpRequest. Nothing in this path changes the screen while the request is outstanding. The button stays enabled, the radio buttons and text box stay editable, and a second tap goes straight through getData into another request.

The reply side has two callbacks. onSuccess already splits on responseData.getResult(). A false result logs the error code, shows "提交失败" and returns, which keeps the text on screen. A true result shows the thanks toast and calls onBackPressed. onError has an empty body. A timeout, a refused connection or a non-2xx status, whatever WebApi routes there, leaves the user looking at an unchanged form with no sign that anything was attempted. Together with the always-enabled button, the natural reaction is to tap again, and on a slow connection that can post duplicates.

The cause is that the screen has no notion of a submission in progress. The fix gives it one. A boolean field marks that a request is in flight. The click listener ignores taps while it is set. A single helper locks and unlocks the form around each request, and every exit from the request path clears the lock.

I hold the button in a field instead of the local variable initView uses now, because the helper needs it later. I also keep its original label, read once with getText right after findViewById. While locked, the button is disabled and shows "提交中…". Unlocking puts the saved label back, so I never hard-code the normal label, which comes from the layout. Disabling the button already stops taps. The listener's check of the flag is a second line of defence for a click that was queued before the disable took effect.

I also lock the category buttons and the text box. The reason is specific to this screen: the payload is read once when the request starts. If the user keeps typing or switches category while it is in flight, the screen no longer matches what was sent. After a failure they would retry with content that differs from what they think they sent the first time. RadioGroup.setEnabled does not pass down to its children, so the helper loops over getChildCount and calls setEnabled on each child. Any non-radio child, such as a divider, just gets a harmless enabled flag. The text box is found by its existing id, edit_feedback.

I considered a modal progress dialog, which would block the whole window. I decided against it. A non-cancelable dialog traps the user until WebApi gives up, which is probably a timeout inside that class that I would still have to check. A dialog also has to be dismissed on every path, including the activity going away, or it leaks the window. Disabling the form's own views gives the same protection against duplicates, keeps the back button working, and brings no lifecycle obligations.

The lock is set in runHttpRequest right after the JSON is built and immediately before WebApi.startHttpRequest. Validation failures in getData return before that point, so they never lock the form. The empty-input toast leaves everything usable, exactly as now. The javadoc on runHttpRequest gains a sentence saying that it locks the form until one of the callbacks runs.

On the reply side, the false-result branch of onSuccess unlocks before showing "提交失败" and returning. The comment above it changes to say the branch unlocks the form, since it would otherwise describe only half of what happens. The true-result branch stays as it is and leaves the form locked. The toast and onBackPressed take the user off the screen, and re-enabling a button on a screen that is closing would only open a window for a stray second tap. onError gets a body. It logs the status code and message through DebugConfig.Log.v with LOGTAG, the same way the failure branch logs, then unlocks the form and shows "网络异常，提交失败，请稍后重试". The typed text and chosen category are untouched, so retrying takes one tap.

The second part is blank input. content is the raw string from the EditText, and TextUtils.isEmpty only catches zero length. With no category and a text of three spaces, type stays 9, isEmpty is false, and the request goes out as type 9 with advice "   ". That is a submission with neither a category nor any content, the very case the check is meant to reject. I trim the string when reading it, so the check and the payload both see the trimmed value. The existing rule that a category alone is enough still holds.

Two concrete inputs. First, "function" checked and the box holding "  \n". Today getData sends type 2 with advice "  \n". With the change it sends type 2 with advice "", the same payload the existing comment already gives for "function" with an empty box. Second, nothing checked and the box holding "   ". Today that posts type 9 with advice "   ". With the change it stops at the toast "请勾选一个选项或者填写内容" and sends nothing. Genuine text such as "  车晚点了 " is sent as "车晚点了". The server receiving trimmed advice is the only change a caller or the backend would notice in the payload. The field names, the numeric types and the JSON shape stay the same.

Nothing outside this screen is affected. Other screens open it only by class, through startNewActivity and a test helper that reaches it from the mine tab. onCreate, the layout, the view ids and the public shape of the class stay the same. The new members are private, the span setup for the three help lines is untouched, and no new imports are needed. Button, EditText, RadioGroup and View are already imported, and CharSequence comes from java.lang. The file header gets a sentence saying the form locks until the reply arrives and that a request that never gets an answer also unlocks it with the feedback intact. Otherwise the header would describe only the result-based failure path.

One edge case remains: a network error that arrives after the user has pressed back during the request. The form is already gone, and the callback would unlock views on a finishing activity and show a toast. That is harmless, and it matches how the existing success path already calls into the activity after the reply. Rotation during a request creates a fresh instance that is not locked. That is acceptable, since the old request still completes against the old instance.

A test should pin down a few things. After a valid submit, btn_submit is disabled and a second performClick starts no second request. An onError callback re-enables btn_submit, the radio buttons and edit_feedback, restores the original label and shows the network toast. A false result does the same but with "提交失败". With nothing checked and whitespace-only text, no request starts and the empty-input toast appears. With "function" checked and whitespace-only text, the posted JSON carries type 2 and an empty advice string.

@@ -3,8 +3,9 @@
  * submit button. The help lines are set up once in initView and get a colour span over part of
  * their text. A submit click runs getData, which turns the checked radio button into a numeric
  * type and checks that there is something to send. runHttpRequest then posts the user id, type and
- * text as JSON. A successful reply shows a toast and leaves the screen; a failed one shows a toast
- * and keeps it open for another try.
+ * text as JSON, locking the form until the reply arrives so one tap sends one request. A successful
+ * reply shows a toast and leaves the screen; a failed reply or a request that never gets an answer
+ * shows a toast and unlocks the form with the typed feedback intact for another try.
  */
 package com.brinevia.passenger.ui.activites;
 
@@ -30,6 +31,13 @@
 import java.util.Map;
 
 public class FeedbackActivity extends BaseActivity {
+
+    // Set while a feedback request is in flight; submit clicks are ignored until the server
+    // answers or the request fails, so one tap never posts the same feedback twice.
+    private boolean submitting = false;
+    private Button btnSubmit;
+    // The button's label from the layout, put back whenever the form is unlocked.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +76,16 @@
         spanStringHelp.setSpan(spanPayHelp, "在线帮助：请于".length(), "在线帮助：请于常见问题".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvHelp.setText(spanStringHelp);
 
-        Button btnSubmit = (Button) findViewById(R.id.btn_submit);
+        btnSubmit = (Button) findViewById(R.id.btn_submit);
+        submitLabel = btnSubmit.getText();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while submitting; this also drops a click that was
+                // already queued before the disable took effect.
+                if (submitting) {
+                    return;
+                }
                 getData();
             }
         });
@@ -99,10 +113,12 @@
         }
 
         EditText editSuggest = (EditText) findViewById(R.id.edit_feedback);
-        String content = editSuggest.getText().toString();
+        // Leading and trailing spaces and line breaks are dropped, so text that only looks blank
+        // counts as empty here and is never sent as advice.
+        String content = editSuggest.getText().toString().trim();
 
         // A submission needs a category or some text, not both; for example, "function" checked
-        // with an empty box sends type 2 and advice "".
+        // with an empty box sends type 2 and advice "", and so does "function" with only spaces.
         if (type == 9 && TextUtils.isEmpty(content)) {
             showToast("请勾选一个选项或者填写内容");
             return;
@@ -114,7 +130,8 @@
 
     /**
      * Expects APPConfig.UserData to be set, since the user id is read from it; the map is
-     * serialized with the inherited gson into the JSON body.
+     * serialized with the inherited gson into the JSON body. The form stays locked from the start
+     * of the request until one of the callbacks runs.
      */
     private void runHttpRequest(int type, String content) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -124,15 +141,19 @@
 
         String json = gson.toJson(params);
 
+        setSubmitting(true);
+
         WebApi.startHttpRequest(context, WebApi.ACTION_FEEDBACK, json, new ApiRequestListener() {
             @Override
             public void onSuccess(ResponseData responseData) {
-                // Only a true result reaches the success toast and onBackPressed; the failure
-                // branch returns early so the typed feedback stays on screen.
+                // Only a true result reaches the success toast and onBackPressed, which leave the
+                // form locked as the screen closes; the failure branch unlocks the form and
+                // returns early so the typed feedback stays on screen for another try.
                 if (responseData.getResult()) {
                     DebugConfig.Log.v(LOGTAG, responseData.getResponseString());
                 } else {
                     DebugConfig.Log.v(LOGTAG, "errorcode:" + responseData.getErrorCode() + " errormsg:" + responseData.getErrorMsg());
+                    setSubmitting(false);
                     showToast("提交失败");
                     return;
                 }
@@ -142,9 +163,32 @@
 
             @Override
             public void onError(int statusCode, String errorMsg) {
-
+                // The request never got a usable answer; unlock the form with the chosen category
+                // and text intact and tell the user to try again.
+                DebugConfig.Log.v(LOGTAG, "statusCode:" + statusCode + " errormsg:" + errorMsg);
+                setSubmitting(false);
+                showToast("网络异常，提交失败，请稍后重试");
             }
         });
     }
 
+    /**
+     * Locks or unlocks the form around one request. While locked the submit button is disabled and
+     * shows a progress label, and the category buttons and text box are disabled so the feedback on
+     * screen stays exactly what was sent; unlocking restores the original label and leaves the
+     * user's choice and text in place.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+        btnSubmit.setText(value ? "提交中…" : submitLabel);
+
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_group);
+        // RadioGroup.setEnabled does not reach its children, so each button is switched itself.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!value);
+        }
+        findViewById(R.id.edit_feedback).setEnabled(!value);
+    }
+
 }
